The cold-start performance reporter turns every recorded initializer into a row, however trivial its cost. A startup in which everything is quick therefore still produces rows and is eligible for an event, and the few slow initializers sit among many negligible ones. Let whoever creates the reporter optionally give a minimum cost time, so that completed initializers faster than that are left out. Initializers that have not completed must always be reported, whatever their cost. If nothing remains, nothing is logged or uploaded. Creating the reporter without a minimum must keep reporting everything, as today.

The reporter walks the values of the shared entries map and adds one row for each record it meets. Nothing between the start of the loop and the add looks at how expensive the initializer was. The only thing that can keep the list empty is a null or empty map, and the comment above the check says as much. The class has no constructor and no state either, so whoever creates it has no means of asking for less.

That matters because the row list also decides whether anything happens afterwards: an event is dispatched only when rows exist and a config is available. With no selection, one initializer with a cost of 1 is enough to make the run eligible for an event. For someone interested in slow startups, the useful signal is the initializers above some cost, and the run should be able to end quietly when there are none.

I want the threshold to belong to the reporter instance, given at construction and held in a final field. A fixed constant would impose one number on everybody and change today's result. Reading it from the loaded config would tie the feature to a setting that may not exist, and the config is probably only consulted after the rows are built anyway. A constructor argument leaves the choice with the code that schedules the runnable, and a final field is safe to read from whichever thread later executes it.

Compatibility needs one deliberate step. InitializerDispatcherImpl creates the reporter with no arguments and hands it to runOnWorkThreadIdle. The class relies on the implicit constructor today, and that disappears as soon as I declare one with a parameter. So I declare the no-argument form explicitly and let it delegate with 0, which means no filtering. I treat any value of zero or below the same way instead of throwing, because a bad number passed during startup should not be able to break startup over a statistics feature.

The case that needs the most care is an initializer that has not completed. Its cost time is probably still zero or otherwise meaningless when the reporter reads it, so a plain comparison would throw away exactly the record that points to something stuck or failed. The rule is therefore that only completed initializers can be left out. An initializer may finish between the filter's check and the building of its row; the worst outcome is one extra fast row, which is harmless and not worth a lock.

Take three records: completed with cost 3, completed with cost 40, and not completed with cost 0. Today all three become rows. With a minimum of 10, the first is skipped and the other two are kept. With the no-argument constructor all three are still kept. Now take two completed records costing 3 and 5. Today they give two rows; with a minimum of 10 they give none, so the run ends just as it does for an empty map, without logging or upload.

The comparison is inclusive: a completed initializer costing exactly 10 is reported when the minimum is 10, which is how I read the word minimum. The parameter is a long in the same unit as the recorded cost time, so no conversion is involved. I put the decision in a small private method so that the loop stays readable and the reason for the unfinished case has a natural home. The header comment and the comment about the empty list both need to mention the new way in which rows can be absent.

A test should pin down that the no-argument reporter keeps a completed zero-cost record, that a minimum drops a completed record just below it and keeps one exactly at it, and that an unfinished record survives any minimum. It should also check that no event is dispatched when every record is filtered out, and that a negative minimum behaves like none at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads cold-start initializer timings as a runnable. It reads the entries map of the shared
  * StartupState and turns each record into a StartupInitializerPerfData row tagged with the current
- * login and debug state. An event is dispatched only when rows exist and ConfigLoader returns a
+ * login and debug state. A reporter created with a minimum cost time leaves out the completed
+ * initializers that were faster. An event is dispatched only when rows exist and ConfigLoader returns a
  * config. Any exception is caught and logged as non-fatal.
  */
 package app.startup2;
@@ -30,6 +31,29 @@
  */
 public final class StartupPerfReporter implements Runnable {
 
+    /**
+     * Lowest cost time a completed initializer needs to be reported; zero or below reports all.
+     */
+    private final long minCostTime;
+
+    /**
+     * Creates a reporter that reports every recorded initializer.
+     */
+    public StartupPerfReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that leaves out completed initializers faster than the given minimum.
+     * Initializers that have not completed are always reported.
+     *
+     * @param minCostTime minimum cost time, inclusive, in the unit of the recorded cost time;
+     *                    zero or below reports every initializer
+     */
+    public StartupPerfReporter(long minCostTime) {
+        this.minCostTime = minCostTime;
+    }
+
     @Override
     public final void run() {
         try {
@@ -38,10 +62,13 @@
             ArrayList perfDataListMsg = new ArrayList();
             boolean isLogin = LoginManager.isLoggedIn();
             boolean isDebug = AppConfig.debugEnabled;
-            // A null or empty map leaves the list empty, which ends the run without logging or
-            // upload.
+            // A null or empty map, or one whose initializers all fall below the minimum cost time,
+            // leaves the list empty, which ends the run without logging or upload.
             if (entries != null && !entries.isEmpty()) {
                 for (InitializerPerfData perfData : entries.values()) {
+                    if (!isReportable(perfData)) {
+                        continue;
+                    }
                     // The thread and completion booleans become 1 or 0; the login and debug flags
                     // are the same for every row.
                     perfDataListMsg.add(new StartupPerfTimings.StartupInitializerPerfData(
@@ -84,4 +111,15 @@
             LoganLogger.logNonFatal("StartupPerfStatistics", e);
         }
     }
+
+    /**
+     * Tells whether the initializer belongs in the report under the minimum cost time.
+     */
+    private boolean isReportable(InitializerPerfData perfData) {
+        // The cost time of an unfinished initializer says nothing about its speed, so keep it.
+        if (minCostTime <= 0 || !perfData.completed) {
+            return true;
+        }
+        return perfData.costTime >= minCostTime;
+    }
 }
